The sign-up view model repeats itself in ways that make it harder to change safely. The code that replaces the form state is written out again for every field event and for the field errors. One submit passes through two nested coroutines and reads the form separately for the request, the policy flag and the dialing code. Please simplify this so that form updates share one path and each attempt uses a single reading of the form for all its values. Request contents, error mapping, event handling and the public functions must stay as they are.

The repetition is easiest to see in onEvent. Each field event assigns to _formState.value the result of calling copy on _formState.value, so the same property is named twice for every field. Only the arguments of copy differ between the branches. showFieldErrors does the same thing in a third spelling, with a local variable called formState that hides the public property of that name.

The submit path has a different problem. createAccount launches a coroutine in viewModelScope, builds a SignUpRequest and calls signUp, which launches a second coroutine in the same scope. The first coroutine then ends, and a comment is needed to explain that. Nothing runs alongside the second coroutine, so the split gives no concurrency and only makes the order of the steps harder to follow.

The split also scatters the reads of the form. createAccount reads formState.value for the country key, the dialing code, the mobile number, the name and the password. signUp then reads it again for acceptedPolicy and countryCode. The dialing code is therefore read twice for one attempt, once as the prefix of the mobile number and once as a separate argument of the use case. In practice the values are probably always equal, because the second coroutine should start right after the first. Still, the code leaves that to scheduling when a single read would settle it.

I therefore want one coroutine per attempt, with one local value holding the form. The device id is obtained first, and the form is read after it, because that is the order today. I do not know whether getAndroidId can suspend. If it does, reading the form beforehand would send older input than the present code sends, so I keep the read after that call.

Building the request becomes a private extension on SignUpFormState that takes the device id. The mapping from form fields to request fields is a pure calculation, and it reads better without the repeated formState.value prefix. Inside the extension, countryKey, countryCode, mobileNumber, fullName and password resolve to the receiver, which is the form that createAccount has read. The comment about the longitude and latitude defaults and the examples for the country key and the mobile number belong with this mapping, so they move there.

An example with values shows that the request stays the same. Take a country key of "+ke", a dialing code of "+254" and a mobile number of "0712". Today the key is put in upper case to give "+KE", the plus sign is replaced by nothing, and countryCode becomes "KE". The mobile number loses its leading zero and becomes "+254712". The new mapping applies the same calls in the same order, so it gives "KE" and "+254712" too. removePrefix still drops only one zero, so "00712" still becomes "0712" before the dialing code is put in front. The use case also still receives "+254" as its separate dialing code.

For the form I add a small private function, updateForm, which takes a lambda with SignUpFormState as its receiver and stores what the lambda returns. Each event branch then states only which fields it changes. The event parameter is never reassigned, so the smart cast from each is check still holds inside the lambda. I considered writing one private function per field instead, but that would only move the repeated assignment into more places.

A second example covers the form. Suppose the form holds the name "Ana" and a password error, and a PasswordChanged event arrives with "abc". Today the branch copies the form with password set to "abc", and both the name and the password error remain. With updateForm the lambda runs copy on that same current form with the same argument, so the result is equal. Typing in a field still does not clear its error, and I keep it that way, because changing when errors disappear would be a decision about the screen's behaviour.

showFieldErrors uses the same helper. It looks up Unauthorized for the name, Conflict for the mobile number, Offline for the password and Maintenance for the policy. Those pairings look unusual for field errors, but they may follow a convention shared with the code that builds the map, so I leave them exactly as they are. The indexing operator replaces the explicit get call and returns the same thing, including null for a missing key. A missing key therefore still clears the old error of that field.

handleSignUpError writes _accountState.value in both halves of an if statement, although only the error differs. I move the choice into the error argument, so there is one assignment and one SignUpState constructor call. Code 302 still gives InvalidCode, and any other code, for instance 500, still gives CustomMessage with the details of the error. I keep the condition inside the argument so that the expected type of the parameter applies to both results.

I do not add a matching helper for the account state. Its updates build a fresh SignUpState, so a helper would save only the property name and hide a simple assignment. I also leave the when over the outcomes inside the collect lambda. Moving it out would require spelling out the outcome's type and checking whether handleResult needs a suspending context, and the code would hardly become shorter.

Cancellation and repeated submits need a moment of thought. Both coroutines are launched from viewModelScope today, so clearing the view model cancels whichever is running. The single coroutine belongs to the same scope and is cancelled in the same way. Each call to createAccount still launches a new coroutine, so two submits still lead to two independent calls of the use case, and I add no guard against that.

Callers need no change. The screen sends its events through onEvent, including the country's dialing code and country code, and the tests drive the view model in the same way through its constructor and onEvent. Both also call resetAccountState. None of these signatures changes, and everything I add is private. signUp is private as well, so folding it into createAccount cannot break code elsewhere.

A test should pin down the request that the use case receives for the "+ke" example, together with the policy flag and the dialing code passed beside it. It should also send each field event to a form that already holds other values and check that only the intended fields change. For errors, a map holding only Conflict should set the mobile number error and leave the other three null. Finally, one network error with code 302 and one with another code would cover both results of the combined expression.

@@ -41,14 +41,21 @@
     private val _accountState = mutableStateOf(SignUpState())
     val accountState: State<SignUpState> = _accountState
     /**
-     * Form updates use copy, so each event changes only its own fields and keeps the others,
-     * including any field errors already shown.
+     * Every write goes through updateForm. The changes passed to it use copy, so each event
+     * changes only its own fields and keeps the others, including any field errors already shown.
      */
     private val _formState = mutableStateOf(SignUpFormState())
     val formState: State<SignUpFormState> = _formState
 
     init {
         loadDefaultCountryCode()
+    }
+
+    /**
+     * Replaces the form state with the result of applying [change] to the current form.
+     */
+    private fun updateForm(change: SignUpFormState.() -> SignUpFormState) {
+        _formState.value = _formState.value.change()
     }
 
     /**
@@ -63,41 +70,22 @@
     ) = logUserSignedUpEvent?.trackUserSignUp(userId, userName)
 
     /**
-     * Country key "+ke" becomes "KE". A dialing code "+254" with mobile "0712" gives "+254712".
+     * Runs one sign-up attempt in a single coroutine. The form is read once, after the device id
+     * is known, so the request, the policy flag and the dialing code all come from the same form
+     * state.
      */
     private fun createAccount() {
         viewModelScope.launch {
             // A device id longer than 15 characters is cut to its first 15; a shorter id passes
             // through unchanged.
             val deviceId = getDeviceIdUseCase.getAndroidId().take(15)
-            val countryCode = formState.value.countryKey
-                .uppercase(Locale.ENGLISH)
-                .replace(oldValue = "+", newValue = "")
-            val mobile = formState.value.countryCode + formState.value.mobileNumber.removePrefix("0")
+            val form = _formState.value
 
-            // Longitude and latitude are left at the request's defaults.
-            val request = SignUpRequest(
-                countryCode = countryCode,
-                gender = "UNSPECIFIED",
-                imei = deviceId,
-                mobile = mobile,
-                name = formState.value.fullName,
-                password = formState.value.password,
-            )
-            // signUp starts its own coroutine, so this one ends as soon as that coroutine is
-            // launched.
-            signUp(request)
-        }
-    }
-
-    private fun signUp(registerRequest: SignUpRequest) {
-        viewModelScope.launch {
-            // The policy flag and dialing code are read from the form when this call is made. The
-            // outcomes are collected in order; an Empty outcome shows the loading state.
+            // The outcomes are collected in order; an Empty outcome shows the loading state.
             signUpUseCase.invoke(
-                registerRequest,
-                isPolicyAccepted = formState.value.acceptedPolicy,
-                countryCode = formState.value.countryCode
+                form.toSignUpRequest(deviceId),
+                isPolicyAccepted = form.acceptedPolicy,
+                countryCode = form.countryCode
             ).collect { result ->
                 when (result) {
                     is Outcome.Success -> {
@@ -115,17 +103,33 @@
     }
 
     /**
+     * Country key "+ke" becomes "KE". A dialing code "+254" with mobile "0712" gives "+254712".
+     * Longitude and latitude are left at the request's defaults.
+     */
+    private fun SignUpFormState.toSignUpRequest(deviceId: String) = SignUpRequest(
+        countryCode = countryKey
+            .uppercase(Locale.ENGLISH)
+            .replace(oldValue = "+", newValue = ""),
+        gender = "UNSPECIFIED",
+        imei = deviceId,
+        mobile = countryCode + mobileNumber.removePrefix("0"),
+        name = fullName,
+        password = password,
+    )
+
+    /**
      * Each field error is looked up by its own domain-error key. A key that is missing from the
      * map sets that field's error to null, which clears the error left from an earlier attempt.
      */
     private fun showFieldErrors(domainError: Map<DomainError, ApiError>) {
-        val formState = _formState.value
-        _formState.value = formState.copy(
-            fullNameError = domainError.get(DomainError.Unauthorized),
-            mobileNumberError = domainError.get(DomainError.Conflict),
-            passwordError = domainError.get(DomainError.Offline),
-            policyError = domainError.get(DomainError.Maintenance),
-        )
+        updateForm {
+            copy(
+                fullNameError = domainError[DomainError.Unauthorized],
+                mobileNumberError = domainError[DomainError.Conflict],
+                passwordError = domainError[DomainError.Offline],
+                policyError = domainError[DomainError.Maintenance],
+            )
+        }
     }
 
     /**
@@ -133,9 +137,10 @@
      * custom message.
      */
     private fun handleSignUpError(error: ApiError.NetWorkError) {
-        if (error.httpCode == 302) _accountState.value =
-            SignUpState(error = AuthValidationError.InvalidCode)
-        else _accountState.value = SignUpState(error = AuthValidationError.CustomMessage(error.details))
+        _accountState.value = SignUpState(
+            error = if (error.httpCode == 302) AuthValidationError.InvalidCode
+            else AuthValidationError.CustomMessage(error.details)
+        )
     }
 
     /**
@@ -156,17 +161,14 @@
     fun onEvent(event: SignUpEvent) {
         when (event) {
             is SignUpEvent.SubmitRequested -> createAccount()
-            is SignUpEvent.AcceptPolicy -> _formState.value = _formState.value.copy(acceptedPolicy = event.isAccepted)
+            is SignUpEvent.AcceptPolicy -> updateForm { copy(acceptedPolicy = event.isAccepted) }
+            is SignUpEvent.CountryCodeChanged -> updateForm {
+                copy(countryCode = event.countryCode, countryKey = event.countryKey)
+            }
 
-            is SignUpEvent.CountryCodeChanged -> _formState.value =
-                _formState.value.copy(
-                    countryCode = event.countryCode,
-                    countryKey = event.countryKey
-                )
-
-            is SignUpEvent.FullNameChanged -> _formState.value = _formState.value.copy(fullName = event.fullName)
-            is SignUpEvent.MobileNumberChanged -> _formState.value = _formState.value.copy(mobileNumber = event.mobileNumber)
-            is SignUpEvent.PasswordChanged -> _formState.value = _formState.value.copy(password = event.password)
+            is SignUpEvent.FullNameChanged -> updateForm { copy(fullName = event.fullName) }
+            is SignUpEvent.MobileNumberChanged -> updateForm { copy(mobileNumber = event.mobileNumber) }
+            is SignUpEvent.PasswordChanged -> updateForm { copy(password = event.password) }
 
         }
     }
